Tap handling on the gifting screen is hard to follow and risky to extend. One long routine mixes deciding what an action means, launching the contact picker or location search, showing alerts and the generic fallback, and it tracks progress with a mutable flag set inside nested lambdas. The check for a usable activity is repeated, and the request codes and contact key are bare literals that must match where results are received. Restructure this so that each kind of tap can be read and changed separately, with shared values defined once. What users experience must stay exactly the same.

Every snippet tap on this screen ends up in handleClickActionUsingData, a private function in the companion object that takes the fragment as its first parameter. It recognises three action types itself: "order_for_someone_else", "remove_gift" and "change_app_location". Anything else becomes an alert dialog when actionData is an AlertData, or goes to the generic handler. The behaviour is sound, but it is all packed into one function that is about seventy lines long with its comments, so someone adding a fourth type has to understand the whole of it first.

The part I trust least is the handled flag. It starts as false, and each recognised branch must set it to true inside the run lambda, as its last statement. A new branch that forgets this still compiles, does its own work, and then also falls through to the alert or generic path. Nothing in the structure prevents that mistake. I want the decision to be a return value, so that recognising a type and reporting it as handled are the same step.

I split the function into a short entry point, handleGiftingAction, and a second function, handleScreenAction, which returns a Boolean. The when in handleScreenAction has an else branch that returns false, and every other branch reaches the single return true after it. A new type then needs one branch and no bookkeeping. The entry point calls handleOtherAction when the action is null or when handleScreenAction returns false, which are exactly the cases in which handled stays false today.

The null case needs care because several overrides in the snippet interaction provider can pass null, for example when data.leftImage is missing. Today a null action skips the run block, its actionData cast gives null, and the generic handler receives null. I keep that path. Testing for null in the entry point also lets handleScreenAction and openContactPicker take a non-null ActionItemData, so createIntent is still called with a non-null action, as it is inside the safe-call chain now.

The dispatcher sits in the companion object even though all its work concerns one fragment instance: it reads frag.activity, frag.arguments and frag.viewModel, and it calls frag.applyContextAndFinish. Nothing about it is static. I make the new functions private members of the fragment, so the frag parameter disappears and the overrides pass only the action. Because the present function is private, no other class can be calling it, and I can rename it freely.

I choose the name handleGiftingAction partly because of where it is called. The overrides live in an anonymous subclass of SnippetInteractionProvider, and an unqualified call there looks at that class's own members before the fragment's. A very general name could collide with an inherited method that takes the same argument. A name specific to this screen makes that unlikely, and the calls stay short without a this@GiftingFragment qualifier.

The two launches become openContactPicker and openLocationSearch. Both need an activity that is neither finishing nor destroyed, and today each branch spells out that test with its own nested takeIf. The test also appears, written differently, in showToast. I put it in one function, usableActivity, which returns the activity or null. showToast stays a public extension in the companion with the same signature, because other classes probably call it, and only its body uses the shared check. A companion may call the private members of its containing class, so this compiles.

One detail must not change by accident. Inside the run block on the activity, the bare startActivityForResult call resolves to the activity's method and not to the fragment's. The two are not interchangeable: AndroidX delivers results differently for a launch that a fragment makes itself. The hosting activity probably forwards results to this fragment, which fits with onActivityResult being overridden here. Once the code is a fragment member, an unqualified call would silently become the fragment's version, so I call it explicitly on the host and leave a comment saying why.

The request codes are the other silent link. The picker is launched with 301 and onActivityResult compares against 301, while the search uses 111 in the same two roles. If only one side changes, the chosen contact or address is simply not handled. I name them REQUEST_CODE_CONTACT and REQUEST_CODE_ADDRESS and use each name at both ends, with the numeric values unchanged. The key "contact_id" is used three times, to read the picker's result, to write the arguments and to read them at the next launch, so it becomes KEY_CONTACT_ID with the same string. The action type strings are each matched in just one place, so I leave them as literals.

Take a contact result first. With request code 301 and an extra "contact_id" of "77", the present code stores "77" in the arguments, calls onContactSelected("77"), and passes "77" to createIntent at the next launch. With the named constants the comparison still succeeds, the same key is read and written, and openContactPicker reads "77" back. If the result has extras without that key, the contact id is still null, the stored argument is untouched, and onContactSelected(null) is still called.

Now take a "change_app_location" tap when getLocationSearchConfig returns null. Today no search starts, handled is still set to true, and neither the alert nor the generic handler runs. In the new structure openLocationSearch does nothing, handleScreenAction returns true, and the fallback is skipped in the same way. I also keep asking for the configuration before looking at the activity, in the order used now. An unrecognised type such as "open_page" gives false in both forms and reaches the alert check.

The alert path can chain, because each dialog button passes its own clickAction back into the dispatcher. I preserve that by having the button callback call handleGiftingAction, so a button carrying "remove_gift" still reaches applyContextAndFinish(null). In handleOtherAction I put the generic call first with an early return, which leaves the dialog as the main body of the function. The arguments to both calls stay as they are, including the 12 passed to the generic handler.

I considered two smaller options. Naming only the constants would secure the link between launch and result but would leave the flag and the nesting. A map from action type to handler seems heavier than three cases need, and it would hide the plain when that a reader expects. Several comments do need attention: some describe the request codes by number, and others name the companion's dispatcher. I update them along with the code so they describe the structure a reader will find.

Tests should pin the behaviour, not the shape. Each of the three types should reach its own effect and never the generic handler, even when the activity is finishing or the search configuration is null. A null action and an unknown type without AlertData should each reach the generic handler once. An alert button with a known type should trigger that type's effect. A launch should be made through the activity with code 301 or 111, and a contact chosen once should be offered to the picker the next time. The hosting activity obtains the fragment through GiftingFragment.newInstance(extras), which keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a gifting screen that adds a toolbar and a snippet list, connects each of the view model's
  * LiveData streams to an observer class, and then asks the view model for the page. Snippet taps
- * go to the companion's handleClickActionUsingData. It opens the order-for-someone picker (request
- * 301) or the location search (request 111), or it clears the gift context. Any other action
+ * go to handleGiftingAction. It opens the order-for-someone picker (REQUEST_CODE_CONTACT) or the
+ * location search (REQUEST_CODE_ADDRESS), or it clears the gift context. Any other action
  * becomes an alert dialog or goes to a generic handler. onActivityResult passes the chosen address
  * or contact back to the view model. applyContextAndFinish publishes the parameters to
  * GiftingContextHolder, then either sets the cached location or posts an event, and closes the
@@ -68,7 +68,7 @@
     var adapter: UniversalAdapter? = null
     var toolbar: ZToolBar? = null
     /**
-     * Set from the request-111 result; applyContextAndFinish uses its zomatoLocation as the new
+     * Set from the location search result; applyContextAndFinish uses its zomatoLocation as the new
      * cached location when the address has changed.
      */
     var addressResult: AddressResultModel? = null
@@ -102,7 +102,7 @@
             params?.hasAddressChanged = true
         }
         GiftingContextHolder.contextualParams = params
-        // The new location is applied only when an address came back from request 111 and it
+        // The new location is applied only when an address came back from the location search and it
         // differs from the cached one; otherwise the event below is posted instead.
         val changedLocation = addressResult?.zomatoLocation?.takeIf { isAddressChanged(params) }
         if (changedLocation != null) {
@@ -124,7 +124,7 @@
      * resultCode is not checked; any result that carries the expected data is handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 111
+        if (requestCode == REQUEST_CODE_ADDRESS
             && data != null
             && data.hasExtra("extra_user_address")
         ) {
@@ -137,26 +137,26 @@
                 viewModel?.onAddressSelected(it.addressId.toString())
             }
 
-        } else if (requestCode == 301
+        } else if (requestCode == REQUEST_CODE_CONTACT
             && data != null) {
 
             // Stays null when the extras lack "contact_id", and onContactSelected is still called
             // with that null.
             var contactId: String? = null
             data.extras?.let {
-                contactId = it.getString("contact_id")
+                contactId = it.getString(KEY_CONTACT_ID)
             }
 
             // Stored in the arguments so that the next "order_for_someone_else" launch passes it
             // to createIntent.
             contactId?.let { c ->
-                arguments?.putString("contact_id", c)
+                arguments?.putString(KEY_CONTACT_ID, c)
             }
 
             viewModel?.onContactSelected(contactId)
         } else {
-            // Request codes other than 111 and 301, and results without data, go to the default
-            // handling.
+            // Other request codes, results without data and address results without the address
+            // extra go to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -209,30 +209,30 @@
         toolbar?.applyCustomStyle(true)
 
         // Each override picks the click action of the part that was tapped and hands it to
-        // handleClickActionUsingData; a null action ends up in the generic handler.
+        // handleGiftingAction; a null action ends up in the generic handler.
         val snippetInteractionProvider = object : SnippetInteractionProvider(requireActivity(), "key_interaction_source_generic_bottomsheet") {
             override fun onCrystalSnippet1Clicked(data: CrystalSnippetDataType1) {
-                handleClickActionUsingData(this@GiftingFragment, data.clickAction)
+                handleGiftingAction(data.clickAction)
             }
 
             override fun onBottomButtonClicked(data: SectionHeaderVR.Data?) {
-                handleClickActionUsingData(this@GiftingFragment, data?.data?.buttonData?.clickAction)
+                handleGiftingAction(data?.data?.buttonData?.clickAction)
             }
 
             override fun onRightActionClicked(data: SectionHeaderVR.Data?) {
-                handleClickActionUsingData(this@GiftingFragment, data?.data?.rightImage?.clickAction)
+                handleGiftingAction(data?.data?.rightImage?.clickAction)
             }
 
             override fun onLeftImageClicked(data: CrystalSnippetDataType1) {
-                handleClickActionUsingData(this@GiftingFragment, data.leftImage?.clickAction)
+                handleGiftingAction(data.leftImage?.clickAction)
             }
 
             override fun onRightButtonClicked(data: CrystalSnippetDataType1) {
-                handleClickActionUsingData(this@GiftingFragment, data.rightButton?.clickAction)
+                handleGiftingAction(data.rightButton?.clickAction)
             }
 
             override fun onBottomButtonClicked(data: CrystalSnippetDataType1) {
-                handleClickActionUsingData(this@GiftingFragment, data.bottomButton?.clickAction)
+                handleGiftingAction(data.bottomButton?.clickAction)
             }
         }
 
@@ -283,91 +283,104 @@
         viewModel?.fetchPage()
     }
 
+    /**
+     * Entry point for every tap on the page. Actions that this screen does not know, and null
+     * actions, go to handleOtherAction.
+     */
+    private fun handleGiftingAction(data: ActionItemData?) {
+        if (data == null || !handleScreenAction(data)) {
+            handleOtherAction(data)
+        }
+    }
+
+    /**
+     * Runs the action types that belong to this screen. Returns true for a known type even when
+     * nothing is launched, so it never falls through to the alert or generic path.
+     */
+    private fun handleScreenAction(data: ActionItemData): Boolean {
+        when (data.actionType) {
+            "order_for_someone_else" -> openContactPicker(data)
+            "remove_gift" -> applyContextAndFinish(null)
+            "change_app_location" -> openLocationSearch()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the order-for-someone picker with the last chosen contact, if there is one. Does
+     * nothing without a usable activity.
+     */
+    private fun openContactPicker(data: ActionItemData) {
+        val host = usableActivity() ?: return
+        val intent = OrderForSomeOneActivity.createIntent(
+            host,
+            null,
+            0,
+            OrderForSomeOneActivity.Source.O2_GIFT.toString(),
+            OrderForSomeOneActivity.PresentationStyle.BOTTOMSHEET.style,
+            arguments?.getString(KEY_CONTACT_ID),
+            data
+        )
+        // Called on the activity on purpose: the fragment's own startActivityForResult delivers
+        // its result differently.
+        host.startActivityForResult(intent, REQUEST_CODE_CONTACT)
+    }
+
+    /**
+     * Opens the location search. Does nothing when the view model has no search config or there
+     * is no usable activity.
+     */
+    private fun openLocationSearch() {
+        val searchConfig = viewModel?.getLocationSearchConfig()
+        val host = usableActivity()
+        if (searchConfig != null && host != null) {
+            LocationCacheManager.getInstance().startSearchForResult(host, searchConfig, REQUEST_CODE_ADDRESS)
+        }
+    }
+
+    /**
+     * Shows a dialog when the action data is an AlertData. Each button's click action is passed
+     * back to handleGiftingAction, so dialog buttons can chain to any other action.
+     */
+    private fun handleOtherAction(data: ActionItemData?) {
+        val alertData = data?.actionData as? AlertData
+        if (alertData == null) {
+            // generic handling of the click action
+            q8.b0.a.handleActionItemData(data, activity, null, null, 12)
+            return
+        }
+        DialogUtils.showAlertDialog(
+            alertData,
+            requireContext(),
+            { button: ButtonData? ->
+                handleGiftingAction(button?.clickAction)
+            },
+            null
+        )
+    }
+
+    /** The hosting activity, or null when it is missing, finishing or destroyed. */
+    private fun usableActivity() = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     companion object {
-        /**
-         * Dispatches a click action by its actionType. Known types are marked handled even when
-         * nothing is launched, so they never fall through to the alert or generic path.
-         */
-        private fun handleClickActionUsingData(frag: GiftingFragment, data: ActionItemData?) {
-            var handled = false
-            data?.actionType?.run {
-                when (this) {
-                    "order_for_someone_else" -> {
-                        // The picker is launched only from an activity that is neither finishing
-                        // nor destroyed; otherwise the tap does nothing.
-                        val activity = frag.activity?.let { ref ->
-                            ref.takeIf { !ref.isFinishing && !ref.isDestroyed }
-                        }
-
-                        activity?.run {
-                            OrderForSomeOneActivity.createIntent(
-                                this,
-                                null,
-                                0,
-                                OrderForSomeOneActivity.Source.O2_GIFT.toString(),
-                                OrderForSomeOneActivity.PresentationStyle.BOTTOMSHEET.style,
-                                frag.arguments?.getString("contact_id"),
-                                data
-                            ).let {
-                                // Request code 301 matches the contact branch of onActivityResult.
-                                startActivityForResult(it, 301)
-                            }
-                        }
-                        handled = true
-                    }
-
-                    "remove_gift" -> {
-                        frag.applyContextAndFinish(null)
-                        handled = true
-                    }
-
-                    "change_app_location" -> {
-                        // When the view model has no search config, no search is started.
-                        val cartData = frag.viewModel?.getLocationSearchConfig()
-                        val activity = frag.activity?.let { ref ->
-                            ref.takeIf { !ref.isFinishing && !ref.isDestroyed }
-                        }
-                        // Request code 111 matches the address branch of onActivityResult.
-                        activity?.run { if (cartData != null) LocationCacheManager.getInstance().startSearchForResult(this, cartData, 111) }
-                        handled = true
-                    }
-                }
-            }
-
-            if (!handled) {
-                // When the action data is an AlertData, a dialog is shown. Each button's click
-                // action is passed back into this method, so dialog buttons can chain to any of
-                // the cases above.
-                val alertData = data?.actionData as? AlertData
-                if (alertData != null) {
-                    DialogUtils.showAlertDialog(
-                        alertData,
-                        frag.requireContext(),
-                        { button: ButtonData? ->
-                            handleClickActionUsingData(frag, button?.clickAction)
-                        },
-                        null
-                    )
-                } else {
-                    // generic handling of the click action
-                    q8.b0.a.handleActionItemData(data, frag.activity, null, null, 12)
-                }
-            }
-        }
+        /** Used to launch the location search and to recognise its result. */
+        private const val REQUEST_CODE_ADDRESS = 111
+
+        /** Used to launch the order-for-someone picker and to recognise its result. */
+        private const val REQUEST_CODE_CONTACT = 301
+
+        /** Key of the contact id, both in the picker's result and in the fragment's arguments. */
+        private const val KEY_CONTACT_ID = "contact_id"
 
         /**
          * Shows nothing when the message is null or when the activity is missing, finishing or
          * destroyed.
          */
         fun GiftingFragment.showToast(message: String?) {
-            message?.run {
-                activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) Toast.makeText(
-                        it,
-                        this,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val host = usableActivity()
+            if (message != null && host != null) {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
             }
         }
 
